The request identifiers in RequestAPI and the endpoint addresses in UrlSet are defined side by side, but nothing ties one to the other. Every caller has to pair them up on its own, so an identifier can end up sent to the wrong endpoint without anyone noticing. The constants should provide a single lookup from a request identifier to its endpoint URL. An unknown identifier should fail loudly instead of being quietly mapped.

RequestAPI numbers fourteen request kinds from 0 to 13, and UrlSet holds fourteen endpoint strings, each built from ServerUrl plus a path. The two sets match one for one in meaning. API_INSERT_CONSUMER_INFO belongs with InsertClientUrl, and API_SEARCH_WB_FILE_LIST belongs with WBListUrl. That pairing exists only in the names, though. The class that sends requests implements ConstantFactory and probably does its own switch or chain of conditions to choose a URL. Every such copy is a place where a new identifier can be added without a matching endpoint, or where two similar names get crossed, such as the diagnosis list and the diagnosis detail.

I want the pairing to live next to the data it pairs. It goes into UrlSet as a static method that takes a RequestAPI value and returns the endpoint string, using a switch over the RequestAPI constants. Those constants are compile-time ints, so they work as case labels. Both classes are members of the same interface, so RequestAPI resolves without qualification inside UrlSet.

I considered a parallel String array indexed by the request id, because the ids are dense from 0 to 13. I rejected it for two reasons. Its order silently depends on the numbering, and a reordering or gap would shift every entry. A switch names each pair explicitly. I also considered mapping request ids to RestSet selectors in the same step. The file does not say which method each request uses, so I leave that out rather than guess.

For an id outside the known set, the lookup throws IllegalArgumentException carrying the id. Returning null would let a bad id travel on and fail later as a confusing network or null error. Nothing existing changes: all constants keep their names and values, so current callers compile and behave as before. The RequestAPI comment already tells maintainers to take the next free number for a new request. I extend it to say the new identifier also needs a case in the lookup, otherwise the lookup rejects it. There is one side benefit. The UrlSet comment warns that the constant strings are inlined into using classes. A call to the method instead returns whatever UrlSet itself was compiled with, and callers that switch to it stop carrying their own copy of each address.

As an example, today a caller holding 11 must know on its own that this means WBListUrl. With the lookup, passing RequestAPI.API_SEARCH_WB_FILE_LIST (11) returns ServerUrl + "/upload/configList.do". Passing 3 returns the SearchClientUrl value. Passing 14 or -1 throws. A test should pin down that every id from 0 to 13 returns the matching constant by equals, and that each of the fourteen URLs comes back exactly once. It should also check that an out-of-range id throws IllegalArgumentException.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Request identifiers numbered densely from 0 to 13; a new one should take the next free
-	 * number so no two requests share a value.
+	 * number so no two requests share a value. UrlSet.getUrl maps each identifier to its endpoint,
+	 * so a new identifier also needs a case there, or the lookup rejects it.
 	 */
 	public class RequestAPI {
 		public static final int API_INSERT_CONSUMER_INFO = 0;
@@ -256,6 +257,31 @@
 		public static final String WBUploadUrl = ServerUrl + "/upload/uploadConfig.do";
 		public static final String WBDownloadUrl = ServerUrl + "/upload/downConfig.do";
 		public static final String WBListUrl = ServerUrl + "/upload/configList.do";
+
+		/**
+		 * Returns the endpoint for a RequestAPI identifier; an identifier without an endpoint
+		 * throws IllegalArgumentException instead of falling back to some other URL.
+		 */
+		public static String getUrl(int requestApi) {
+			switch (requestApi) {
+			case RequestAPI.API_INSERT_CONSUMER_INFO: return InsertClientUrl;
+			case RequestAPI.API_UPDATE_CONSUMER_INFO: return UpdateClientUrl;
+			case RequestAPI.API_DELETE_CONSUMER_INFO: return DeleteClientUrl;
+			case RequestAPI.API_SEARCH_CONSUMER_INFO: return SearchClientUrl;
+			case RequestAPI.API_DETAIL_CONSUMER_INFO: return DetailClientUrl;
+			case RequestAPI.API_SEARCH_DIAGNOSIS_LIST: return DiagnosisListUrl;
+			case RequestAPI.API_INSERT_DIAGNOSIS_INFO: return InsertDiagnosisUrl;
+			case RequestAPI.API_DELETE_DIAGNOSIS_INFO: return DeleteDiagnosisUrl;
+			case RequestAPI.API_DETAIL_DIAGNOSIS_INFO: return DetailDiagnosisUrl;
+			case RequestAPI.API_INSERT_RESULT_INFO: return InsertResultUrl;
+			case RequestAPI.API_DELETE_RESULT_INFO: return DeleteResultUrl;
+			case RequestAPI.API_SEARCH_WB_FILE_LIST: return WBListUrl;
+			case RequestAPI.API_UPLOAD_WB_FILE: return WBUploadUrl;
+			case RequestAPI.API_DOWNLOAD_WB_FILE: return WBDownloadUrl;
+			default:
+				throw new IllegalArgumentException("Unknown request api: " + requestApi);
+			}
+		}
 	}
 
 }
